When the collection screen is recreated, for example after a rotation, the system brings back the article and attachment lists it already had. The screen nevertheless builds a second pair and gives that pair to the pager. The pager is then set up with lists that are not the restored ones, so spare lists exist for nothing and anything asking the pager for a tab's list can get the wrong object. After a recreation, each tab should keep working with its restored list. A first opening, the tab order and the "get_title" value must stay as they are.

The setup code always does the same thing: it creates a new `MenuArticleCollectionFragment` and a new `MenuAnnexCollectionFragment`, gives both the Bundle holding "get_title", and passes the list to `CenterManagerPagerAdapter` along with `getSupportFragmentManager()`. On a first opening that is right, because the fragment manager holds nothing yet.

On a recreation it is not. The platform saves the added fragments with the activity and builds them again, arguments included, when the activity is created anew. By the time this setup runs, the manager should already hold an article list and an attachment list. The code never asks it, so two more instances are made and the adapter is built around those.

What follows depends on the adapter, and neither outcome is good. If it behaves like the stock fragment pager adapters, which is probable given its constructor, it shows the restored fragments and the list it was given holds two objects that never reach the screen. If it adds whatever it was given, restored and new fragments sit in the manager side by side. Both come from the same cause, the unconditional construction, so that is the place to fix.

Take an activity started with "what" set to "send". On first opening, the present lines produce two new fragments whose "get_title" is "send", and the new lines produce exactly the same, since the lookup finds nothing. After a rotation, the present lines leave two restored fragments in the manager plus two new ones in the list, four in all. With the new lines the list holds the two restored ones, in the same order, and nothing else is built. They still carry "send", because arguments are part of the saved fragment state.

I look the restored fragments up by class. Each tab has its own fragment class, so the class identifies the tab without doubt. The alternative is to search by tag, but the tags are chosen inside the pager adapter and their format is a private matter of the library. Copying that format here would tie this screen to something it has no business knowing. I compare the exact class and do not use an instance check, so the lookup stays correct even if one list class ever comes to extend the other.

Another route is to skip the adapter setup altogether when the screen is being restored. That does not work, because the `ViewPager` itself is a new view after a recreation and needs an adapter in every case. Dropping the restored fragments and keeping the new ones would also give a single pair, but it would throw away whatever state the lists had saved, which is the opposite of what is wanted.

A restored fragment does not get `setArguments` again. It already has its own copy of the arguments, and the intent behind a recreated activity is the one it was started with, so a second call would bring nothing new. That method also refuses to run on an added fragment whose state has been saved, so leaving restored fragments alone is the safer habit. Only a freshly built fragment receives the Bundle. When "what" is missing, "get_title" is still stored as null for new fragments, as it is today.

The two tabs are handled independently. If only the article list comes back, it is reused and the attachment list is built with the Bundle, so the adapter always receives two entries. The article list is added first in every combination, which keeps it matched to title index 0. When both are new they still share one Bundle object, so that does not change on a first opening.

`getFragments()` returns only fragments that are currently added, so a detached one would be missed and a new one built, which is what happens today. With two pages next to each other, a pager with its usual offscreen limit keeps both attached, so I do not expect this to occur. One point still has to be checked: the base activity must run this setup after the platform's own `onCreate` has restored the fragments. If it ran earlier, the lookup would find nothing and the behaviour would simply be the present one. It is also worth confirming that the adapter does not blindly add a fragment that is already added.

The comments need care as well. The one describing the loop, which says both fragments get the same Bundle object, no longer holds for restored fragments, and the overview speaks of a Bundle that both fragments share without any condition. Both have to say that only newly built fragments receive it. The class description can also state that restored lists keep the value they were first given.

A test should recreate the activity and check that the adapter's entry for each position is the very instance held by the fragment manager, that the manager holds one fragment of each class, and that "get_title" still reads "send". A first opening with and without "what" should be pinned too, with "send" and null as the values. There is already a test helper that takes a `MenuCollectionActivity` and a position and returns an object for it, probably the fragment of that tab. Its signature is unaffected, and it would suit these cases well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected articles and attachments in a two-tab pager. `initView` sets up the
- * toolbar, builds one argument Bundle that both list fragments share, hands the fragments to a
- * pager adapter and wires the indicator both ways. Pager scrolling moves the indicator through
+ * toolbar, takes back the list fragments that were restored with a recreated screen, builds the
+ * missing ones around one shared argument Bundle, hands the fragments to a pager adapter and
+ * wires the indicator both ways. Pager scrolling moves the indicator through
  * `onPageScrolled`, and a tap on an indicator title moves the pager through `toPage`. The
  * fragments list and the titles array are matched by position, so they must stay in the same
  * order.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
 /**
  * 我的收藏 (/my/collection): collected articles and attachments, one tab each. "what" ("send" from
  * the chat) is handed to both lists as "get_title": a tap there returns the item as the result.
+ * Lists that are restored with a recreated screen are reused and keep the value they were first
+ * given.
  */
 @ELayout(Layout = R.layout.activity_my_collection)
 public class MenuCollectionActivity extends ElanBaseActivity implements ViewPager.OnPageChangeListener {
@@ -58,18 +62,28 @@
                 finish();
             }
         });
+        // Only fragments that are built below receive this Bundle. A restored fragment comes back
+        // with its own saved arguments.
         Bundle bundle = new Bundle();
         // `getStringExtra` returns null when the intent has no "what" extra, so in that case
         // "get_title" is stored as null.
         bundle.putString("get_title", getIntent().getStringExtra("what"));
         ArrayList<ElanBaseFragment> fragments = new ArrayList<>();
-        fragments.add(new MenuArticleCollectionFragment());
-        fragments.add(new MenuAnnexCollectionFragment());
-        for (ElanBaseFragment fragment : fragments) {
-            // Both fragments get the same Bundle object, so each reads the identical "get_title"
-            // value.
-            fragment.setArguments(bundle);
+        // After a recreation the fragment manager already holds the lists of this screen, so a
+        // new one is built only for a tab whose list did not come back. New fragments get the
+        // same Bundle object, so each reads the identical "get_title" value.
+        ElanBaseFragment articleFragment = findRestoredFragment(MenuArticleCollectionFragment.class);
+        if (articleFragment == null) {
+            articleFragment = new MenuArticleCollectionFragment();
+            articleFragment.setArguments(bundle);
         }
+        fragments.add(articleFragment);
+        ElanBaseFragment annexFragment = findRestoredFragment(MenuAnnexCollectionFragment.class);
+        if (annexFragment == null) {
+            annexFragment = new MenuAnnexCollectionFragment();
+            annexFragment.setArguments(bundle);
+        }
+        fragments.add(annexFragment);
         mViewPager.setAdapter(new CenterManagerPagerAdapter(getSupportFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(this);
         // Title index 0 labels the first fragment added and index 1 the second, because `toPage`
@@ -102,4 +116,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds, or null
+     * when there is none, as on a first opening. The class is enough to tell the tabs apart,
+     * because each tab has its own fragment class.
+     */
+    private ElanBaseFragment findRestoredFragment(Class<? extends ElanBaseFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
